Renaming, swapping or moving entries in a prefilled combo-box only triggers a repaint of the box itself. The list model's listeners are never told which entries changed. An open popup list therefore keeps showing the old order or text. The list and the combo-box UI also keep their cached cell sizes, so a renamed entry that became longer can be cut off until something else forces a relayout. These content changes should be reported through the model like additions and removals already are. Selection events must stay exactly as they are today.

The box keeps its entries in the `content` array: the top string at 0, the null separator at 1, and the real content from 2 on. The inner `Model` serves that array to Swing. Insertions and removals go through the model and fire `fireIntervalAdded` or `fireIntervalRemoved`, so every listener learns about them. `setContent`, `swapContent` and `moveContent` write into `content` directly and then, besides a selection update in `setContent`, only call `repaint()` on the combo-box. Apart from that selection update's (-1, -1) change, nothing reaches the model's `ListDataListener`s.

That matters because the popup is a separate `JList` that shares this model. It also matters because the basic combo-box UI caches its preferred display size. Both rely on `contentsChanged` events to know when to re-measure and redraw. Repainting the combo-box itself does not touch an open popup. It also does not clear cached cell widths or heights.

Take the content `["Pick", null, "A", "B"]` with the popup open and call `swapContent(0, 1)`. The array becomes `["Pick", null, "B", "A"]`, but the list receives no event and probably keeps drawing from stale layout state. Renaming "A" to a much longer text with `setContent(text, 0)` has the same problem for widths. With the fix, the swap fires a contents change covering array indices 2 to 3, and the rename fires one for index 2 alone. Each listener then updates its layout and repaints the affected rows.

`fireContentsChanged` is protected in `AbstractListModel`, so the outer class cannot call it on the model directly. The code already reaches into the model with `((Model) getModel())` for inserts and removals. I therefore add a small private method on `Model` that fires a contents change for a range of array indices. The outer class can call private members of its inner class, so this fits. Another option is firing a full-range change or a (-1, -1) change. I reject it: the UI treats (-1, -1) as a selection-only change and skips the size recomputation. A full-range change would also make every listener re-measure everything for a single rename. Exact ranges are cheap and correct.

For `moveContent`, the `ArrayUtils.move` call shifts every entry between the start and target positions, so the range is everything between the two shifted indices in either order. I take the minimum and maximum inside the helper, so callers can pass the indices in any order. For `swapContent`, the same min..max range covers both swapped slots. A few untouched slots may be included in between, which is harmless. When both indices are equal, the range is one element.

I want selection events to stay as they are. `JComboBox.contentsChanged` compares its remembered selection with the model's selected item and fires item and action events only when they differ. Swap and move leave `selectedItem` unchanged, so the new events produce no selection or action events. In `setContent`, I fire the element change right after writing into the array and before the existing `dataModel.setSelectedItem(text)` call. At that point the model still reports the old selected string, so the combo-box sees no difference. The selection change then happens exactly once, through the existing call, as today. If the order were reversed, the selection event would still fire only once, but keeping it last preserves today's sequence.

I keep the `repaint()` calls. The UI probably repaints on the model event anyway, but keeping them costs nothing and avoids relying on a specific look and feel. Indices passed to the helper are array indices, so I add the offset of two at each call site. This matches how `insertElementAt` and `removeElementAt` shift their indices.

A test should attach a `ListDataListener` to the model and check three cases. `swapContent(0, 1)` reports a contents change from 2 to 3. `moveContent(2, 0)` reports 2 to 4. `setContent` on a non-selected entry reports exactly its shifted index, with no action event on the combo-box. A further test should rename the selected entry and check that exactly one action event still fires, with the new text as the selected item.

@@ -85,6 +85,9 @@
 
 		// Replace.
 		content[index + 2] = text;
+		// Tell the popup list and the UI that this entry changed, so it is re-measured and redrawn.
+		// This happens before the selection update, so no extra selection event is triggered.
+		((Model) getModel()).fireEntriesChanged(index + 2, index + 2);
 		// Update.
 		if(string.equals(selectedItem)) dataModel.setSelectedItem(text);
 
@@ -93,6 +96,8 @@
 	}
 	public void swapContent(int index1, int index2) {
 		ArrayUtils.swap(content, index1 + 2, index2 + 2);
+		// Both swapped entries changed in place; the selected item itself stays the same.
+		((Model) getModel()).fireEntriesChanged(index1 + 2, index2 + 2);
 		// Repaint.
 		repaint();
 	}
@@ -104,6 +109,8 @@
 	}
 	public void moveContent(int startIndex, int targetIndex) {
 		ArrayUtils.move(content, startIndex + 2, targetIndex + 2);
+		// Every entry between the start and the target was shifted by one.
+		((Model) getModel()).fireEntriesChanged(startIndex + 2, targetIndex + 2);
 		// Repaint.
 		repaint();
 	}
@@ -183,6 +190,14 @@
 			if(index == getSelectedIndex()) setSelectedIndex(0);
 			content = ArrayUtils.deleteAt(content, index);
 			fireIntervalRemoved(this, index, index);
+		}
+
+		/**
+		 * Signals the listeners, such as the popup list and the combo-box UI, that the entries
+		 * between the two array indices (inclusive, given in any order) have changed in place.
+		 */
+		private void fireEntriesChanged(int index1, int index2) {
+			fireContentsChanged(this, Math.min(index1, index2), Math.max(index1, index2));
 		}
 	}
 
